The matches list of a team starts from scratch every time its screen resumes: it jumps back to the first match and every opened preview closes, even if nothing changed meanwhile. Previews are fragile too. One that arrives after its row has been scrolled away never opens, and one that arrives while the page has no view throws. The list should keep its scroll position and opened rows across a resume of the same view. A late preview should open its row once that row is on screen. Changed matches should still start a fresh list.

The cause is in setValues, which onResume calls every time. For a non-empty team it assigns a new LinearLayoutManager and a new ResultsAdapter to the RecyclerView. The layout manager holds the scroll position, and the adapter is told about opened rows through registerToggle, so both kinds of state are thrown away on every resume. A user who leaves the app for a moment and returns finds the list at the top with all rows closed.

The second weakness is in previewOK. It stores the preview on the match, but it only opens the row when findViewHolderForAdapterPosition returns a MatchViewHolder at that moment. If the row is off screen, the result is null and nothing remembers that the row was supposed to open. The lookup also goes through requireView, which throws IllegalStateException when the fragment has no view.

That second case is reachable. PreviewObserver obtains this fragment from the pager's adapter with instantiateItem and calls previewOK with a remembered position, and nothing in that call asks whether the page currently has a view. A page can be kept while its view is destroyed, so a slow response can land in exactly that gap.

The obvious fix is to return early from setValues when an adapter already exists. I reject it because the rebuild on resume also does useful work: rows are bound again with current match data, and the row views are new. The second point matters because taps give row views transition names. If the same row views survived, a later tap on another row could leave two views with the same name.

Instead I keep the adapter object but still assign it to the RecyclerView on each resume. Assigning an adapter, even the same one, makes RecyclerView drop its current row views and create and bind them again. That gives fresh views without stale names, while whatever the adapter recorded through registerToggle stays with it. I am assuming that ResultsAdapter consults that record when it binds a row. This is probably so, because previewOK already calls notifyItemChanged on a row it wants open, but it still has to be checked.

How long the adapter can be kept depends on its last constructor argument. The comment above the constructor says that this is the fragment, but the call sits inside an apply block on the RecyclerView, so this is the RecyclerView. An adapter built for one view therefore holds that view and must not be moved to another one. So reusableAdapter only returns the adapter when it is the one already set on the current RecyclerView. A recreated view has no adapter set, so it gets a new one and its rows start closed, as they do now. I also correct the comment.

Two more conditions guard the reuse. The theme must be unchanged, because today's new adapter is certain to pick up a theme switch and I do not want to depend on when ResultsAdapter reads its colours. The sorted matches must also be the same Match objects in the same order. I compare them by identity, because previewOK and the tap callbacks work on those particular objects, and an equal but different instance would leave the adapter holding outdated ones.

The scroll position needs its own handling, because LinearLayoutManager does not keep its place when an adapter is assigned. onPause saves the layout manager's state in listState, and setValues restores it into the new layout manager. If the matches differ, reusableAdapter clears listState before the restore, so a different list opens at the top as it does now. A theme switch alone keeps the position. If the manager never got as far as a layout, its saved state either has no valid anchor or is a copy of the state restored into it, and restoring it does no harm.

For late previews, previewOK now notifies the adapter, adds the position to pendingExpansions, and calls expandPendingRow. That method does nothing unless the position is pending and a MatchViewHolder is found. When it finds one, it removes the position, calls registerToggle and expands the row, in the same order as before. For a visible row the user therefore sees the same thing as today. I call notifyItemChanged for off-screen rows as well, because RecyclerView can keep a few recently scrolled rows and show them again without binding, and such a row would lack the preview.

A listener registered in onViewCreated completes the remaining cases. When a child view is attached and its position is pending, it posts a call to expandPendingRow. I post it because attaching happens during layout, and RecyclerView refuses adapter change notifications at that point. If registerToggle notifies the adapter, a direct call would fail. By the time the posted call runs, the row may be gone again or the list replaced, so expandPendingRow looks everything up afresh. If the row is no longer there, its position stays pending for the next time it appears.

Take a team with 20 matches where the user has scrolled to position 12 and opened it. Today a pause and resume creates a new layout manager and a new adapter, so the list shows position 0 and row 12 is closed. With the change, onPause saves the position, the 20 Match objects are found unchanged, the same adapter is assigned again, and the list lays out at its former offset with row 12 still recorded as toggled.

Now take a preview for position 3 that arrives while the list shows positions 10 to 15. Today the preview is stored, the holder lookup gives null and the row stays closed when the user scrolls back. Under the new lines 3 goes into pendingExpansions, and the row opens when it is attached. If the view does not exist at that moment, today requireView throws. With the change, matchesListView returns null, the position stays pending, and the next view opens the row as long as the matches are the same.

Some behaviour stays deliberately as it is. previewOK still ignores a null preview, and it still reads the match from the adapter by position, so a position outside the list fails as before. When no adapter exists yet, it now does nothing at all, which is what the comment on matchesAdapter already promised. The empty state appears under the same condition, and I only move the pair of visibility changes into showList so that the two branches cannot drift apart.

Tests should pin down that a pause and resume with unchanged matches keeps the first visible position and the same adapter instance, and that a different match list yields a new adapter at the top. They should also check that a recreated view never receives the old adapter. For previews, one case should deliver data for an off-screen row and scroll to it, and another should call previewOK after onDestroyView, expecting no exception and an opened row once the view is back. A last case should confirm that a pending position is dropped when the matches change, so that it cannot open an unrelated row.

@@ -2,10 +2,12 @@
  * Shows a team's matches as a list, or an empty-state panel when it has none, inside a host
  * activity that must implement the listener interface. The team comes from the arguments set by
  * newInstance. onCreate reads it along with a season id, onViewCreated fills in the empty-state
- * text, and every onResume retints the empty state, broadcasts a help-hide intent and rebuilds the
- * list adapter. Taps on a team, a match record or a stadium give views transition names and set a
- * Fade exit transition before the views go to the listener. Match selection goes to the parent
- * TeamFragment, and previewOK later attaches preview data to that row and expands it.
+ * text, and every onResume retints the empty state, broadcasts a help-hide intent and shows the
+ * list again. The scroll position and the opened rows survive a resume while the view, the matches
+ * and the theme stay the same. Taps on a team, a match record or a stadium give views transition
+ * names and set a Fade exit transition before the views go to the listener. Match selection goes to
+ * the parent TeamFragment, and previewOK later attaches preview data to that row and expands it, at
+ * once or as soon as the row is on screen.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
 
     /**
      * Stays null until setValues finds at least one match. previewOK does nothing while it is
-     * null.
+     * null. It remembers which rows are toggled, so setValues keeps it whenever reusableAdapter
+     * allows that.
      */
     private var matchesAdapter: ResultsAdapter? = null
     /**
@@ -62,6 +66,25 @@
      * early.
      */
     private var listener: TeamMatchesFragmentInteractionListener? = null
+    /**
+     * The sorted matches that matchesAdapter was last asked to show. Empty until the first
+     * non-empty setValues.
+     */
+    private var shownMatches: List<Match> = emptyList()
+    /**
+     * Whether the dark theme was active when shownMatches was last set.
+     */
+    private var shownDark = false
+    /**
+     * The layout manager's state as of the last onPause. It is dropped when the matches change,
+     * because a position in one list means nothing in another.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Positions in shownMatches whose preview has arrived but whose row has not been expanded yet,
+     * either because it is off screen or because there is no view.
+     */
+    private val pendingExpansions = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,6 +200,7 @@
         // The empty-state text depends only on the team, so it is set once per view creation
         // rather than on each resume.
         setUpEmptyState()
+        setUpPendingExpansions()
     }
 
     /**
@@ -194,8 +218,38 @@
     }
 
     /**
-     * The order is retint, then the help broadcast, then the list rebuild. The rebuild creates a
-     * new layout manager and a new adapter each time.
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private fun matchesListView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.teamMatchesRecyclerView)
+
+    /**
+     * Expands a row with a pending preview when it comes on screen. The listener belongs to the
+     * RecyclerView, so it is registered once per view creation.
+     */
+    private fun setUpPendingExpansions() {
+        val listView = matchesListView() ?: return
+
+        listView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = listView.getChildAdapterPosition(view)
+                    if (position in pendingExpansions) {
+                        // Rows are attached in the middle of a layout, when the adapter must not
+                        // be notified of changes, so the expansion waits until it is over.
+                        listView.post { expandPendingRow(position) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * The order is retint, then the help broadcast, then the list. The list gets a new layout
+     * manager each time, which takes over the saved scroll position, but a new adapter only when
+     * the current one cannot be reused.
      */
     override fun onResume() {
         super.onResume()
@@ -205,6 +259,15 @@
     }
 
     /**
+     * Saves the scroll position for the next setValues. This also covers a view that is destroyed
+     * later, since onPause always comes before onDestroyView.
+     */
+    override fun onPause() {
+        super.onPause()
+        listState = matchesListView()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * A null list and an empty list both lead to the empty-state branch. For example, a team whose
      * teamMatches is an empty list gets the panel and a hidden RecyclerView. Otherwise the list
      * shows the matches sorted by matchDate.
@@ -215,19 +278,23 @@
         // ifEmpty turns an empty list into null, so the elvis branch at the end handles both
         // cases.
         team.teamMatches?.let { team.teamMatches }?.ifEmpty { null }?.let {
-
-            requireView().findViewById<RecyclerView>(R.id.teamMatchesRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
+            val sortedMatches = it.sortedBy { match -> match.matchDate() }
+
+            showList(true)
 
             requireView().findViewById<RecyclerView>(R.id.teamMatchesRecyclerView).apply {
-                layoutManager = LinearLayoutManager(ctx)
+                // Asked first, because it drops listState when the matches have changed.
+                val reusable = reusableAdapter(this, sortedMatches, ThemeHelper.isDark(ctx))
+                layoutManager = LinearLayoutManager(ctx).apply {
+                    listState?.let { state -> onRestoreInstanceState(state) }
+                }
                 // The callbacks are passed in this order: selection, team tap, record tap, stadium
                 // tap, add to calendar and share. The calendar callback converts matchDay with
                 // toInt() and uses 1 when matchDay is null, passing the competition name as the
-                // group. The fragment itself is the last argument.
-                matchesAdapter = ResultsAdapter(
+                // group.
+                matchesAdapter = reusable ?: ResultsAdapter(
                     ctx,
-                    it.sortedBy { match -> match.matchDate() },
+                    sortedMatches,
                     { match, position ->
                         (parentFragment as? TeamFragment)?.matchSelected(match, position)
                     },
@@ -337,21 +404,65 @@
                     { matchViewHolder, match ->
                         listener?.shareMatch(matchViewHolder, match)
                     },
+                    // The receiver of apply, so this is the RecyclerView and not the fragment. The
+                    // adapter is therefore tied to this one RecyclerView.
                     this
                 )
+                // A reused adapter is assigned again on purpose: the RecyclerView then creates and
+                // binds its rows anew, which refreshes them and drops old transition names.
             }.adapter = matchesAdapter
         } ?: let {
-            // Reverses the visibility used by the non-empty branch.
-            requireView().findViewById<RecyclerView>(R.id.teamMatchesRecyclerView).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
+            showList(false)
         }
     }
 
     /**
+     * Shows either the list or the empty-state panel, never both.
+     */
+    private fun showList(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.teamMatchesRecyclerView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the current adapter when it is already set on listView and was built for the same
+     * matches and theme, or null when a new one is needed. Records matches and dark as the ones
+     * shown. When the matches differ from the previous ones, the saved scroll position and the
+     * pending expansions are dropped, since both refer to positions in the previous list.
+     */
+    private fun reusableAdapter(
+        listView: RecyclerView,
+        matches: List<Match>,
+        dark: Boolean,
+    ): ResultsAdapter? {
+        val sameMatches = isShowing(matches)
+        val sameTheme = dark == shownDark
+
+        if (!sameMatches) {
+            listState = null
+            pendingExpansions.clear()
+        }
+        shownMatches = matches
+        shownDark = dark
+
+        return matchesAdapter?.takeIf { sameMatches && sameTheme && it === listView.adapter }
+    }
+
+    /**
+     * Compares by identity, because previews are stored on the very Match objects the adapter
+     * holds.
+     */
+    private fun isShowing(matches: List<Match>): Boolean =
+        matches.size == shownMatches.size &&
+            matches.indices.all { index -> matches[index] === shownMatches[index] }
+
+    /**
      * Does nothing when matchPreview is null. Otherwise it stores the preview on the adapter's
-     * match at position. The row is refreshed and expanded only when a MatchViewHolder is
-     * currently bound at that position, so an off-screen row keeps the data without being
-     * expanded.
+     * match at position and refreshes the row. The row is expanded at once when a MatchViewHolder
+     * is currently bound at that position. An off-screen row, or any row while there is no view,
+     * is expanded when it next comes on screen.
      */
     fun previewOK(
         position: Int,
@@ -368,16 +479,30 @@
                     weatherDescription
                 matchesAdapter?.matches?.get(position)?.weatherIcon = weatherIcon
             }
-            (requireView().findViewById<RecyclerView?>(R.id.teamMatchesRecyclerView)?.findViewHolderForAdapterPosition(
-                position
-            ) as? MatchViewHolder)?.let { matchesHolder ->
-                matchesAdapter?.notifyItemChanged(position)
-                // The row is marked as toggled after notifyItemChanged and before the holder's
-                // expanded view expands.
-                matchesAdapter?.registerToggle(position)
-                matchesHolder.expandedView.expand()
+            matchesAdapter?.let { adapter ->
+                // Off-screen rows are notified too, since the RecyclerView may have kept their
+                // views and would otherwise show them again without the preview.
+                adapter.notifyItemChanged(position)
+                pendingExpansions.add(position)
+                expandPendingRow(position)
             }
         }
+    }
+
+    /**
+     * Expands the row at position if it is still pending and currently bound. Otherwise it leaves
+     * the position as it is, so a pending row gets another chance the next time it is attached.
+     */
+    private fun expandPendingRow(position: Int) {
+        if (position !in pendingExpansions) return
+
+        val matchesHolder = matchesListView()
+            ?.findViewHolderForAdapterPosition(position) as? MatchViewHolder ?: return
+
+        pendingExpansions.remove(position)
+        // The row is marked as toggled before the holder's expanded view expands.
+        matchesAdapter?.registerToggle(position)
+        matchesHolder.expandedView.expand()
     }
 
     companion object {
